Releasing an animated drawable through this wrapper is not safe to repeat, and the wrapper is left broken afterwards. A second release hands the block bytes, pixel array and data bytes back to the array pool again. A size query after release throws because the decoder's buffer has been dropped. A prepare call throws because the frame bitmap is gone. Release should happen once, with a repeated call doing nothing. Size queries after release should keep reporting the figure from before the release, and prepare should quietly do nothing. Pools must never receive the same array twice.

Today the non-zero kinds of this wrapper tie `a()`, `b()` and `c()` to the live state of the animated drawable's loader and decoder. `c()` stops the drawable and empties that state. The other two methods keep reading it as if it were still intact, and `c()` does not protect itself against being called again.

Start with the release itself. Some steps in `c()` already guard against a repeat. The current frame `loader.l` is nulled after going back through `loader.e`. The three pending targets `loader.i`, `loader.k` and `loader.m` are nulled after being cleared through `requests.c`. The decoder's `m`, `d` and `s` are nulled too. The byte array `frameDecoder.i`, the pixel array `frameDecoder.j` and the data bytes `frameDecoder.e` are handed to `arrayPool.g` whenever they are non-null and `pools.R` is set, but they are never nulled. A second call to `c()` therefore passes the same three arrays to the pool a second time. A pool that holds one array twice can give it to two users at once, and that corrupts memory silently.

The other two methods fail after a release. The size branch of `a()` computes `frameDecoder.d.limit() + frameDecoder.i.length`, and `c()` has set `frameDecoder.d` to null, so `a()` throws a NullPointerException once the resource is released. Case 1 of `b()` calls `((cb.c_2) drawable).x.a.l.prepareToDraw()`. The `cb.c_2` arm of its default branch makes the same call, and `c()` has nulled `loader.l`, so that throws as well.

There are two ways to make the release idempotent. One is to null the three arrays after returning them, as is already done for the bitmap and targets. The other is to remember at the wrapper level that the release has happened. I prefer the flag. Nulling `i`, `j` and `e` means writing into fields of the decoder that this class has never assigned. Those fields are probably plain mutable fields, but that still has to be checked. The decoder may also expect them to stay set. A `released` boolean in the wrapper involves only this class, and it gives `a()` and `b()` a clear signal too. `c()` returns at once when the flag is set, and it sets the flag at the very end, after `loader.j = true`, so a release that fails partway can be tried again.

For `a()` after release I want a stable number rather than a recomputed one. A resource's size is usually read when it enters and leaves a cache's accounting. If the figure drops between those two reads, the cache's running total drifts. So `c()` measures the size just before it empties anything and stores it in `releasedSize`. `a()` returns that stored value whenever `released` is set. Take the example from the existing comment: 1000 entries in `j`, a buffer limit of 500, 256 block bytes and `loader.n` of 0. Before release both old and new code report 4756. After release the old code throws at `frameDecoder.d.limit()`, while the new code reports 4756 again.

The measurement itself moves into a static helper, `animatedSize`, so that `a()` and `c()` compute the figure the same way. I also make the helper tolerant of a decoder that no longer holds `d`, `i` or `j`, counting each missing one as zero. Within one wrapper the flag means this path is never taken after release. It matters if a second wrapper around the same `cb.c_2` is released after the first has already dropped `d`. The old code would then have skipped the size entirely and returned the arrays a second time. The new code measures, finding `d` missing so the buffer counts as zero; the arrays `i` and `j`, which the first release returned but did not drop, still count, so it gets 4256 for the example above. It then goes through the release steps without throwing. That case still hands the arrays back again, because the flag is per wrapper. Preventing it would need the arrays nulled in the decoder, which I am deliberately not doing here. When all three are present the formula is unchanged: four bytes per entry of `j`, plus the limit, plus the block length, plus `loader.n`.

For `b()`, the prepare call on the animated frame moves into a helper, `prepareFrame`. It reads `loader.l` once and calls `prepareToDraw` only when the frame is non-null. Both the case 1 path and the `cb.c_2` arm of the default branch use it. I leave the dispatch in `b()` as it is. Only kind 1 takes the animated path directly, and other non-zero kinds still check the runtime type, so the comment above `case 1` stays true. With a released kind 1 wrapper, the old code throws a NullPointerException on the null `l`. The new code returns without doing anything. Before release the frame is present and the call behaves as before.

`c()` itself becomes shorter. It checks the flag, stores the size, stops the drawable and sets `S`. It then calls `releaseLoader` on the loader and `releaseDecoder` on the decoder, sets `loader.j`, and sets the flag. `releaseLoader` keeps the original order of steps: clear `loader.c`, return and null the frame, reset `loader.f`, then clear the three targets through `loader.d`. The repeated pattern of checking a target, clearing it and nulling the field becomes a small helper that clears a non-null target and always returns null, and its result is assigned back to `loader.i`, `loader.k` and `loader.m`. When a target is already null, that assignment writes null over null, which is the same end state as before.

`releaseDecoder` keeps the original order of pool traffic exactly. It nulls `l`. It returns `i` and then `j` to `pools.R` if that pool is set, and returns the bitmap `m` to `pools.y`. It nulls `m`, `d` and `s`, and finally returns `e` to `pools.R`. I keep re-reading `pools.R` at each point as the old code did, rather than hoisting it, so nothing about when the pool is consulted changes. The only thing that changes in the decoder's lifecycle is that this sequence now runs at most once per wrapper.

Kind 0 is untouched in every method. `a()` still computes four bytes per pixel of intrinsic size with a floor of 1. `c()` still does nothing for kind 0, so the flag is never set there. `d()` is unchanged. The flag and stored size are private, and the public surface of the class stays the same: `kind`, the constructor and the four overridden methods keep their signatures.

I need to check the new comments. The old size comment in `a()` moves onto `animatedSize` and gains a sentence about missing arrays. The comment at the top of the release branch now says the release runs once. The comments about the frame and targets move onto `releaseLoader`. The comment about `pools.R` moves onto `releaseDecoder`. Each still describes what its code does.

One ordering detail matters. The size has to be stored before anything is cleared. `animatedSize` reads `d`, `i` and `j` from the decoder, and `releaseDecoder` nulls `d`. Measuring after the decoder release would drop the buffer limit from the figure and break the stability that `releasedSize` exists to provide.

A test should build an animated wrapper with known array lengths, for example 1000 pixels, a 500-byte buffer and 256 block bytes. It should check that `a()` gives 4756 both before and after `c()`. It should call `c()` twice and check that the array pool receives each of `i`, `j` and `e` exactly once, and that `pools.y` receives the bitmap exactly once. It should also check that `b()` on a released kind 1 wrapper completes without an exception. A kind 0 test should confirm that `c()` still has no effect and that `a()` still reports the intrinsic-size estimate.

@@ -19,9 +19,33 @@
 public final class SizedDrawableWrapper extends DrawableWrapper {
     public final int kind;
 
+    // Set at the end of the first release of an animated drawable; later releases do nothing and
+    // later size and prepare calls no longer read the emptied loader and decoder.
+    private boolean released;
+
+    // Size that a() reported just before the release, kept so the figure stays stable afterwards.
+    private int releasedSize;
+
     public SizedDrawableWrapper(Drawable drawable, int kind) {
         super(drawable);
         this.kind = kind;
+    }
+
+    // Four bytes per entry of j, plus the buffer limit and block array length, plus loader.n; for
+    // example 1000 entries, a limit of 500, 256 block bytes and n of 0 give 4756. A buffer or
+    // array the decoder no longer holds counts as zero.
+    private static int animatedSize(cb.c_2 animatedDrawable) {
+        g_2 loader = animatedDrawable.x.a;
+        Oa.e_2 frameDecoder = (Oa.e_2) loader.a;
+        int dataSize = 0;
+        if (frameDecoder.d != null) {
+            dataSize += frameDecoder.d.limit();
+        }
+        if (frameDecoder.i != null) {
+            dataSize += frameDecoder.i.length;
+        }
+        int pixelBytes = frameDecoder.j != null ? frameDecoder.j.length * 4 : 0;
+        return pixelBytes + dataSize + loader.n;
     }
 
     @Override
@@ -37,13 +61,11 @@
                 return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
             }
             default: {
-                g_2 loader = ((cb.c_2) drawable).x.a;
-                Oa.e_2 frameDecoder = (Oa.e_2) loader.a;
-                int dataSize = frameDecoder.d.limit() + frameDecoder.i.length;
-                // Four bytes per entry of j, plus the buffer limit and block array length, plus
-                // loader.n; for example 1000 entries, a limit of 500, 256 block bytes and n of 0
-                // give 4756.
-                return frameDecoder.j.length * 4 + dataSize + loader.n;
+                // After release the size measured at release time is reported unchanged.
+                if (this.released) {
+                    return this.releasedSize;
+                }
+                return animatedSize((cb.c_2) drawable);
             }
         }
     }
@@ -55,15 +77,24 @@
             // Only kind 1 takes the animated path here; other non-zero kinds fall to the default
             // branch, which checks the drawable's runtime type instead.
             case 1:
-                ((cb.c_2) drawable).x.a.l.prepareToDraw();
+                prepareFrame((cb.c_2) drawable);
                 return;
             default:
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof cb.c_2) {
-                    ((cb.c_2) drawable).x.a.l.prepareToDraw();
+                    prepareFrame((cb.c_2) drawable);
                 }
                 return;
+        }
+    }
+
+    // Prepares the animated drawable's current frame; once released the loader holds no frame,
+    // so there is nothing to prepare.
+    private static void prepareFrame(cb.c_2 animatedDrawable) {
+        Bitmap frame = animatedDrawable.x.a.l;
+        if (frame != null) {
+            frame.prepareToDraw();
         }
     }
 
@@ -73,73 +104,83 @@
             case 0:
                 break;
             default: {
-                // Stops the animation and hands all frame buffers back to their pools
+                // Stops the animation and hands all frame buffers back to their pools, once only;
+                // a repeated release finds the flag set and returns nothing a second time.
+                if (this.released) {
+                    break;
+                }
                 cb.c_2 animatedDrawable = (cb.c_2) this.drawable;
+                // Measured before anything is emptied, so later size queries match earlier ones.
+                this.releasedSize = animatedSize(animatedDrawable);
                 animatedDrawable.stop();
                 animatedDrawable.S = true;
                 g_2 loader = animatedDrawable.x.a;
-                loader.c.clear();
-                Bitmap frame = loader.l;
-                if (frame != null) {
-                    // The current frame goes back through loader.e and the reference is dropped,
-                    // so a repeated release does not return it twice.
-                    loader.e.b(frame);
-                    loader.l = null;
-                }
-                loader.f = false;
-                cb.e_2 firstTarget = loader.i;
-                o_2 requests = loader.d;
-                // Each pending target is cleared through the request manager d and nulled, so a
-                // repeated release skips it.
-                if (firstTarget != null) {
-                    requests.c(firstTarget);
-                    loader.i = null;
-                }
-                cb.e_2 secondTarget = loader.k;
-                if (secondTarget != null) {
-                    requests.c(secondTarget);
-                    loader.k = null;
-                }
-                cb.e_2 thirdTarget = loader.m;
-                if (thirdTarget != null) {
-                    requests.c(thirdTarget);
-                    loader.m = null;
-                }
-                Oa.e_2 frameDecoder = (Oa.e_2) loader.a;
-                frameDecoder.l = null;
-                byte[] blockBytes = frameDecoder.i;
-                g4.c_2 pools = frameDecoder.c;
-                // Byte and pixel arrays are handed back only when pools.R is set; otherwise
-                // nothing is returned for them.
-                if (blockBytes != null) {
-                    Ua.g_2 arrayPool = (Ua.g_2) pools.R;
-                    if (arrayPool != null) {
-                        arrayPool.g(blockBytes);
-                    }
-                }
-                int[] pixels = frameDecoder.j;
-                if (pixels != null) {
-                    Ua.g_2 arrayPool = (Ua.g_2) pools.R;
-                    if (arrayPool != null) {
-                        arrayPool.g(pixels);
-                    }
-                }
-                Bitmap bitmap = frameDecoder.m;
-                if (bitmap != null) {
-                    ((Ua.c_2) pools.y).b(bitmap);
-                }
-                frameDecoder.m = null;
-                frameDecoder.d = null;
-                frameDecoder.s = null;
-                byte[] dataBytes = frameDecoder.e;
-                if (dataBytes != null) {
-                    Ua.g_2 arrayPool = (Ua.g_2) pools.R;
-                    if (arrayPool != null) {
-                        arrayPool.g(dataBytes);
-                    }
-                }
+                releaseLoader(loader);
+                releaseDecoder((Oa.e_2) loader.a);
                 loader.j = true;
+                this.released = true;
                 break;
+            }
+        }
+    }
+
+    // Drops the loader's frame and pending targets: the current frame goes back through loader.e
+    // and each pending target is cleared through the request manager d, and every reference is
+    // then nulled.
+    private static void releaseLoader(g_2 loader) {
+        loader.c.clear();
+        Bitmap frame = loader.l;
+        if (frame != null) {
+            loader.e.b(frame);
+            loader.l = null;
+        }
+        loader.f = false;
+        o_2 requests = loader.d;
+        loader.i = clearTarget(requests, loader.i);
+        loader.k = clearTarget(requests, loader.k);
+        loader.m = clearTarget(requests, loader.m);
+    }
+
+    // Clears a pending target through the request manager when there is one; always gives null so
+    // the caller drops its reference.
+    private static cb.e_2 clearTarget(o_2 requests, cb.e_2 target) {
+        if (target != null) {
+            requests.c(target);
+        }
+        return null;
+    }
+
+    // Returns the decoder's buffers: byte and pixel arrays go to pools.R only when it is set,
+    // otherwise nothing is returned for them; the bitmap goes to pools.y.
+    private static void releaseDecoder(Oa.e_2 frameDecoder) {
+        frameDecoder.l = null;
+        byte[] blockBytes = frameDecoder.i;
+        g4.c_2 pools = frameDecoder.c;
+        if (blockBytes != null) {
+            Ua.g_2 arrayPool = (Ua.g_2) pools.R;
+            if (arrayPool != null) {
+                arrayPool.g(blockBytes);
+            }
+        }
+        int[] pixels = frameDecoder.j;
+        if (pixels != null) {
+            Ua.g_2 arrayPool = (Ua.g_2) pools.R;
+            if (arrayPool != null) {
+                arrayPool.g(pixels);
+            }
+        }
+        Bitmap bitmap = frameDecoder.m;
+        if (bitmap != null) {
+            ((Ua.c_2) pools.y).b(bitmap);
+        }
+        frameDecoder.m = null;
+        frameDecoder.d = null;
+        frameDecoder.s = null;
+        byte[] dataBytes = frameDecoder.e;
+        if (dataBytes != null) {
+            Ua.g_2 arrayPool = (Ua.g_2) pools.R;
+            if (arrayPool != null) {
+                arrayPool.g(dataBytes);
             }
         }
     }
